A key for an instruction row is a pair of integer IDs, and the class offers no way to carry that pair as one value in text. Code that needs a single string, for a form field or a map key say, has to join the two numbers itself and split them again later, and each place can choose its own format. Let a key be written as one short, unambiguous text value and be read back into an equal key. Text that does not hold exactly two valid IDs should be rejected with an IllegalArgumentException that quotes it. The database mapping and serialized form must stay as they are.

The class is an embeddable, serializable key whose whole job is to hold two IDs that identify one row. Its header promises value-based equality, so two objects with the same IDs count as the same key. What it lacks is a matching value in text. The only way to express a key as a single string is to take both IDs through their getters and glue them together outside the class, which puts the format in the hands of whoever does the gluing.

That is easy to get subtly wrong. Take result ID 5 with instruction ID 91, and result ID 59 with instruction ID 1. Plain concatenation gives "591" for both, so two different rows collapse into one string. Even with a separator, the writer and the reader must agree on it and on which ID comes first. Both are ints, so a swapped order compiles happily and silently points at another row. The class that defines the pair is the right place to fix both choices once.

I want two operations that mirror each other: an instance method that writes the result ID, an underscore and the instruction ID, and a static method that reads such text and returns a key. I pick the underscore over a hyphen because the fields are signed ints, and a minus sign next to a hyphen separator would make the text awkward to split. An underscore never appears in a decimal int, so the first one always marks the boundary. The separator is a string constant rather than a char, since adding a char to an int in Java is arithmetic and would quietly produce a number.

Overriding toString would be the other obvious route, but I would rather not. That method is usually taken as something for people to read and may be changed freely, whereas this text has to be parsed again. A method named for the purpose makes the contract plain and leaves existing string output alone.

The mapping needs some care. The column annotation sits on the getter, so the provider works from bean properties here, and a method called getKeyText could be picked up as a third property. Naming the writer toKeyText avoids that without needing a transient marker. The reader and the constant are static, so they add no state to the key. The serialVersionUID is declared explicitly and keeps its value, so adding methods does not disturb serialized keys either.

With the new methods, a key of 5 and 9 writes "5_9", and reading "5_9" gives a key with result ID 5 and instruction ID 9, equal to the first. The colliding pair from before becomes "5_91" and "59_1". A fresh key from the no-argument constructor writes "0_0", because its IDs are primitive ints, and negative IDs survive too: "-5_9" splits at the underscore into -5 and 9.

Bad input should fail clearly instead of yielding a half-read key. "59" has no separator and is refused at once. "5_" leaves an empty second part, and "5_9_1" leaves "9_1", which is not an int; a number beyond the int range fails in the same parsing step. In those cases the NumberFormatException would mention only the fragment, so I wrap it in an IllegalArgumentException that quotes the whole text and keeps the cause. Parsing follows Integer.parseInt, so "05_9" is accepted and reads as the same key as "5_9"; I see no harm in that, since writing always gives the plain form. A null argument simply fails with a NullPointerException.

The existing test code that builds a key from two IDs and passes it to setPK is unaffected, as the constructor is untouched. A test should pin the exact text "5_9", since stored or submitted values may come to depend on it, and a round trip for ordinary, zero and negative IDs, including Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check the order of the two IDs with unequal values, and the rejection of "59", "5_" and "5_9_1" with the offending text in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds the two integer IDs that together identify an ExamPlanSubjectExamFormInstruction row, with
  * value-based equals and hashCode so two key objects with the same IDs count as the same key.
+ * A key can also be written as one short text value and read back from it.
  */
 package esi.examwh.model;
 
@@ -13,6 +14,12 @@
 public class ExamPlanSubjectExamFormInstructionPK implements Serializable {
 
     private static final long serialVersionUID = 8202648022144172094L;
+
+    /**
+     * Stands between the two IDs in the text form. It never occurs in a decimal int, not even a
+     * negative one, so the text always splits in one way only.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * Primitive ints, so a key built with the no-argument constructor reads 0 for both IDs rather
@@ -30,6 +37,26 @@
     public ExamPlanSubjectExamFormInstructionPK(int ExamPlanSubjectExamFormResultID, int ExamFormInstructionID) {
         this.ExamPlanSubjectExamFormResultID = ExamPlanSubjectExamFormResultID;
         this.ExamFormInstructionID = ExamFormInstructionID;
+    }
+
+    /**
+     * Reads a key back from the text that toKeyText writes, such as "5_9" for result ID 5 and
+     * instruction ID 9.
+     *
+     * @throws IllegalArgumentException if the text is not two int values joined by the separator
+     */
+    public static ExamPlanSubjectExamFormInstructionPK fromKeyText(String keyText) {
+        int separatorIndex = keyText.indexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Not an instruction key: " + keyText);
+        }
+        try {
+            int resultID = Integer.parseInt(keyText.substring(0, separatorIndex));
+            int instructionID = Integer.parseInt(keyText.substring(separatorIndex + KEY_SEPARATOR.length()));
+            return new ExamPlanSubjectExamFormInstructionPK(resultID, instructionID);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an instruction key: " + keyText, e);
+        }
     }
 
     @Column(name = "ExamPlanSubjectExamFormResultID", nullable = false)
@@ -76,4 +103,13 @@
         result = 37 * result + this.getExamFormInstructionID();
         return result;
     }
+
+    /**
+     * Writes both IDs as one text value, result ID first, which fromKeyText turns back into an
+     * equal key. Not named as a getter, so the persistence provider does not take it for a
+     * mapped property.
+     */
+    public String toKeyText() {
+        return this.getExamPlanSubjectExamFormResultID() + KEY_SEPARATOR + this.getExamFormInstructionID();
+    }
 }
